When no install referrer is known, getReferrer returns null, and a caller cannot tell why. The lookup may still be running, the store on the device may not support referrers at all, or the attempt may have failed. All of these look the same, so callers must either wait blindly or give up too early. Callers should be able to ask, without starting a lookup, whether one has been requested, is in progress, has delivered a referrer, is unsupported on this device, or has failed. What getReferrer returns and when lookups start should stay as they are.

The install referrer is the one value here that arrives asynchronously, and the class comment says so: getReferrer can return null until the background task has stored it. The comment on the referrer field adds that it also stays null when the lookup fails. So a single null covers at least two very different situations, and nothing in the class lets a caller separate them.

The information does exist for a moment. The setup callback receives a responseCode, and the posted task compares it with 0. For any other code it goes straight to closing the client and the code is forgotten. If the query itself throws, the inner catch is empty. The same holds for a failure to post the task and for a failure to build or connect the client. Every one of these paths ends with a null referrer and no trace.

Two inputs show the effect. With response code 2, which the referrer library defines as feature not supported, the present task skips the query and ends the connection, and a caller sees null for as long as it cares to ask. With code 1, service unavailable, the caller sees exactly the same null, although trying again later could well work there. In the new form the first case reads as REFERRER_UNSUPPORTED, value 3, and the second as REFERRER_FAILED, value 4, while getReferrer still gives null in both.

I want a small state next to the referrer and a read-only getter for it. Five values are enough: not requested, pending, available, unsupported and failed. I keep unsupported apart from failed because it is the only outcome where asking again on the same device is mostly pointless. Splitting the remaining response codes further would expose library detail that a caller can hardly act on. Plain int constants suit a class that already reports its facts as simple static values.

A callback for callers is the obvious alternative. It would need registration, a decision about which thread delivers the result, and a rule for listeners that arrive after the referrer is stored. A state that can be read at any time answers the actual question with far less machinery, and it fits how the class is used already, through static getters. Turning the null into a special TimedEntry would be worse, since anyone who checks for null today would suddenly treat a failure as a result.

The getter must not start anything. getReferrer has that side effect by design, but someone who only wants to know where things stand should not open a connection to the store service by asking. So getReferrerStatus just returns the field, and before the first lookup it gives REFERRER_NOT_REQUESTED, value 0.

The order of writes matters at the start. The pending state has to be set before startConnection, not after it, because the library may call the listener before that method returns, for instance when the device has no suitable store. If pending were written afterwards, it could overwrite an outcome that is already recorded, and the state would then claim a lookup in progress that is in fact over.

Overlapping lookups need care too. Each call made while referrer is null builds and connects a new client, so two can be in flight at once. If the first stores a referrer and the second then fails, a naive write would report failure while a perfectly good result sits in the field. I therefore send all writes through updateReferrerStatus, which refuses to leave REFERRER_AVAILABLE. It is synchronized so that the check and the write cannot interleave with another thread. In the opposite order, a failure followed by a success, the state moves on to available, which is right.

Visibility across threads is the other half. The result is written in the task posted to BackgroundHandler, while a reader can be on any thread. The state field is volatile, and the available state is recorded only after DeviceInfo2.referrer has been assigned. A thread that reads REFERRER_AVAILABLE is thereby guaranteed to see the stored referrer as well, a promise the plain referrer field cannot make by itself.

Disconnection deserves its own thought. Today onInstallReferrerServiceDisconnected does nothing, and for fetching that is fine. For the state it would mean that a connection lost before setup finishes could leave pending standing forever. I record a failure there. If the referrer has already been stored, the guard keeps the available state, and if a queued query still manages to succeed afterwards, the state goes from failed to available. The remark that disconnection is ignored has to change with this, and so does the one saying that other response codes just close the client.

One behaviour should be documented for callers. After an unsuccessful lookup, the next fetch sets the state back to pending, because a new attempt really is running. A caller that wants the reason for the last null should therefore read the state before asking for the referrer again. I leave the retry behaviour alone, even for unsupported devices, since changing when connections are made is a separate decision. What remains open is a task that is accepted but never run: the state then stays pending, and whether BackgroundHandler can drop work in that way still has to be checked.

Tests should drive the listener with fixed codes. Code 0 with a working query should end in REFERRER_AVAILABLE and a non-null referrer, code 0 with a throwing query in REFERRER_FAILED, code 2 in REFERRER_UNSUPPORTED and code 1 in REFERRER_FAILED. A listener called from inside startConnection should not end up pending. Finally, a late failure or a disconnection after a success should leave the available state untouched, and reading the state on its own should never create a client.

@@ -5,7 +5,8 @@
  * TikTokBusinessSdk.OooO0oO() once and swallows any failure, so these fields may stay null. The
  * session id, referrer and user agent are filled on first request through the matching generate or
  * fetch method and cached afterwards. The referrer arrives asynchronously, so getReferrer can
- * return null until the background task has stored it.
+ * return null until the background task has stored it; getReferrerStatus tells a lookup that is
+ * still running from one that has ended without a result.
  */
 package galbetor;
 
@@ -38,9 +39,35 @@
      */
     static String sessionId = "";
     /**
-     * Stays null until the referrer callback stores a result, and also when the lookup fails.
+     * Stays null until the referrer callback stores a result, and also when the lookup fails;
+     * referrerStatus tells these cases apart.
      */
     static TimedEntry referrer;
+    /**
+     * No referrer lookup has been started yet.
+     */
+    public static final int REFERRER_NOT_REQUESTED = 0;
+    /**
+     * A lookup has been started and has not ended yet.
+     */
+    public static final int REFERRER_PENDING = 1;
+    /**
+     * A lookup stored a result, so getReferrer returns it.
+     */
+    public static final int REFERRER_AVAILABLE = 2;
+    /**
+     * The store on the device does not offer install referrers.
+     */
+    public static final int REFERRER_UNSUPPORTED = 3;
+    /**
+     * A lookup ended without a result for any other reason; a later one may still succeed.
+     */
+    public static final int REFERRER_FAILED = 4;
+    /**
+     * Volatile because the background task writes it and any thread may read it. Changed only
+     * through updateReferrerStatus.
+     */
+    private static volatile int referrerStatus = REFERRER_NOT_REQUESTED;
     static Application application;
     static PackageManager packageManager;
     static PackageInfo packageInfo;
@@ -107,6 +134,15 @@
             fetchReferrer();
         }
         return referrer;
+    }
+
+    /**
+     * Returns one of the REFERRER_ constants. Only reads the state; it never starts a lookup.
+     * After a lookup without a result, the next getReferrer call starts another one and the state
+     * goes back to REFERRER_PENDING.
+     */
+    public static int getReferrerStatus() {
+        return referrerStatus;
     }
 
     public static String getVersionName() {
@@ -222,6 +258,9 @@
             // Each call made while referrer is still null builds and connects a new client.
             if (referrer == null) {
                 InstallReferrerClient client = InstallReferrerClient.newBuilder(TikTokBusinessSdk.OooO0oO()).build();
+                // Set before connecting, because the listener may be called before startConnection
+                // returns.
+                updateReferrerStatus(REFERRER_PENDING);
                 client.startConnection(new InstallReferrerStateListener() {
                     // The query is posted to BackgroundHandler rather than run inside this
                     // callback.
@@ -233,7 +272,7 @@
 
                                     try {
                                         // Only response code 0 leads to a query; other codes just
-                                        // close the client.
+                                        // record why there is no referrer and close the client.
                                         if (responseCode == 0) {
                                             try {
                                                 ReferrerDetails response = client.getInstallReferrer();
@@ -243,8 +282,16 @@
                                                 // Arguments go in the order URL, install-begin
                                                 // seconds, click seconds.
                                                 DeviceInfo2.referrer = new TimedEntry(referrerUrl, appInstallTime, referrerClickTime);
+                                                // Follows the referrer write, so a thread that
+                                                // reads this state also sees the referrer.
+                                                updateReferrerStatus(REFERRER_AVAILABLE);
                                             } catch (Throwable th) {
+                                                updateReferrerStatus(REFERRER_FAILED);
                                             }
+                                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                                            updateReferrerStatus(REFERRER_UNSUPPORTED);
+                                        } else {
+                                            updateReferrerStatus(REFERRER_FAILED);
                                         }
                                         // Runs whether or not the query above threw, because that
                                         // failure is caught inside.
@@ -254,16 +301,29 @@
                                 }
                             });
                         } catch (Throwable th) {
+                            updateReferrerStatus(REFERRER_FAILED);
                         }
                     }
 
-                    // Disconnection is ignored; a later fetchReferrer call reconnects only while
-                    // referrer is still null.
+                    // Recorded as a failure, since setup may then never finish; a later
+                    // fetchReferrer call reconnects only while referrer is still null.
                     public void onInstallReferrerServiceDisconnected() {
+                        updateReferrerStatus(REFERRER_FAILED);
                     }
                 });
             }
         } catch (Throwable th) {
+            updateReferrerStatus(REFERRER_FAILED);
+        }
+    }
+
+    /**
+     * Records the lookup state. Once a referrer is available the state is final, so a slower
+     * lookup that fails cannot hide the stored result.
+     */
+    private static synchronized void updateReferrerStatus(int status) {
+        if (referrerStatus != REFERRER_AVAILABLE) {
+            referrerStatus = status;
         }
     }
 
